The hint dialog ignores half of what it is given. The `hint` argument is accepted but never used. The title view is forced visible even when the title is empty, which leaves a blank header. `ActionListener.onCancel` is never called, although the back key can close the dialog. Callers can also not stop the back key from dismissing a dialog they need acknowledged.

The hint dialog should:
- use a non-empty hint as the confirm button's label,
- hide an empty title,
- report back-key cancellation through `onCancel`,
- let callers choose whether the back key may cancel.

Existing calls must keep working as they do today.

Today `createHintDialog` inflates `R.layout.dialog_hint`, puts the message and title into their text views, and wires the confirm button so that it dismisses the dialog and then calls `actionListener.onConfirm()`. Three of its inputs are only partly honoured. `hint` is a parameter with a javadoc marker but is never read. `title` is set and the view is then unconditionally made `View.VISIBLE`. The nearby comment claims the title follows the layout's visibility, which is not what `setVisibility(View.VISIBLE)` does. Finally, `ActionListener` declares `onCancel()`, and `SimpleActionListener` exists so callers can override just one of the two methods. Nothing in the factory ever calls `onCancel()`, and the method javadoc says so openly.

The cancellation gap comes from `createDialog`. It calls `setCanceledOnTouchOutside(false)` and leaves the dialog otherwise cancelable by default, as its own comment states. So the back key closes the dialog, but no cancel listener is installed. The caller learns nothing: a flow waiting for the user's answer simply never hears back. And because cancelability is fixed inside `createDialog`, a caller that needs an explicit acknowledgement cannot turn the back key off.

I want the hint dialog to honour its whole contract. Confirmation goes through `onConfirm`, as now. Cancellation through the back key, or a programmatic `cancel()`, goes through `onCancel`. The caller decides whether the back key may cancel at all. The title and hint arguments affect what is displayed.

For cancelability I add a `boolean cancelable` parameter to `createDialog`, which is private, so no outside code depends on its signature. It calls `dialog.setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. Passing false to `setCanceledOnTouchOutside` does not touch cancelability, so the explicit call is what decides the back key. Outside touches stay blocked in both modes.

The public entry point needs a way to pass the flag. The existing five-argument `createHintDialog` is used by the login screen with a title, a span, an empty hint and a `SimpleActionListener`. I keep that signature and make it delegate to a new six-argument overload with `cancelable` set to true. That is exactly today's back-key behaviour, so the existing call compiles unchanged and behaves the same for dismissal. Changing the existing signature instead would break that caller. A setter on the returned dialog would scatter the policy back into callers, which is what the factory is meant to avoid.

For reporting cancellation I install `dialog.setOnCancelListener` inside the inflated-view callback, next to the confirm wiring. I considered an `OnDismissListener`, but dismissal also happens when the confirm button calls `dialog.dismiss()`. Every confirm would then also look like a cancel, and the listener would see two answers to one question. `Dialog.dismiss()` does not fire the cancel listener, while the back key and `Dialog.cancel()` fire it before dismissing. So `OnCancelListener` gives each closing exactly one callback. The null check mirrors the confirm branch: with a null listener the back key just closes the dialog, as it does now.

For the title I move the display logic into a small private helper. If `TextUtils.isEmpty(title)` holds, the title view becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. GONE rather than INVISIBLE is deliberate, so an absent title does not leave an empty band above the message. `TextUtils` is a platform class in `android.text`, the same package the file already imports `SpannableString` from, so it needs one import line.

For the hint I read it as the label for the confirm button. A dialog of this shape has only the title, the message and that button, and both the title and message already have their own parameters. When `hint` is empty or null, the layout's own button text stays. That matters because the existing caller passes an empty string. `R.id.confirm_btn` is probably a `Button` or `TextView` in the layout, but `findView` only guarantees a `View`. So the helper sets the text only when the view is an instance of `TextView`, rather than casting blindly and risking a `ClassCastException` if the layout uses some other clickable container.

The comments have to follow the code. The class header now mentions that the back key's power to cancel is the caller's choice and that the hint dialog reports cancellation. The "Only onConfirm is ever invoked" javadoc becomes false and is rewritten for the two overloads. The inline comment about the title's visibility is replaced, since the visibility now depends on the title. The comment in `createDialog` saying the dialog stays cancelable by default no longer describes the code. I also give `ActionListener` javadoc saying when each method fires, since that is now a real promise to implementers.

Here is the existing login call under both versions. It passes title "提示", a span, hint "" and a `SimpleActionListener`.

Today:
- the title shows "提示" and the button keeps its layout label;
- confirm dismisses and calls the empty `onConfirm`;
- the back key closes the dialog and no callback runs.

With the change:
- the title is non-empty, so it is set and visible as before;
- the hint is empty, so the button label is untouched;
- `cancelable` is true through the old overload, so the back key still closes the dialog;
- the back key now calls `onCancel()`, which is empty in `SimpleActionListener`, so nothing visible differs for that screen.

A second example uses the new overload with title "", hint "确定", `cancelable` false and a listener that overrides both methods. Under today's code this combination cannot be expressed: the title view would be visible and blank, the button would keep the layout label, and the back key would close silently. Under the new code the title is GONE and the button reads "确定". The back key does nothing, so the only way out is the confirm button and the only callback is `onConfirm`.

Some edge cases:
- A null `title` or `hint` is treated like an empty one by `TextUtils.isEmpty`. That avoids showing the literal absence of text and does not throw.
- If a caller calls `dialog.cancel()` on the returned dialog, `onCancel` fires even when `cancelable` is false. That flag only governs the back key, and a programmatic cancel is a deliberate cancellation, so reporting it is right.
- The listener is still installed synchronously inside `createDialog` before it returns. A caller that calls `show()` afterwards, as the javadoc requires, cannot miss a cancellation.

Tests should pin down several things:
- The five-argument overload yields a cancelable dialog.
- With `cancelable` false the dialog is not cancelable.
- Pressing confirm calls `onConfirm` once and never `onCancel`.
- Calling `cancel()` calls `onCancel` once and never `onConfirm`.
- An empty title leaves the title view GONE, and a non-empty one leaves it VISIBLE with the text.
- An empty hint leaves the button's layout text intact, and a non-empty hint replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs for the account screens. createDialog inflates a layout into a Dialog
- * styled DialogStyleDefault, blocks dismissal by outside touches and sizes the window to full
- * width. It then hands the view and the dialog to a DialogViewInflatedListener that fills in the
- * content. createHintDialog uses this to show a title, a message and a confirm button.
+ * styled DialogStyleDefault, blocks dismissal by outside touches, lets the caller decide whether
+ * the back key may cancel, and sizes the window to full width. It then hands the view and the
+ * dialog to a DialogViewInflatedListener that fills in the content. createHintDialog uses this to
+ * show a title, a message and a confirm button, and reports both confirmation and cancellation.
  */
 package com.dorsaro.component.biz.account.helper;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,39 +28,84 @@
 
 
     /**
-     * Returns the dialog without showing it, so the caller must call show(). Only onConfirm is
-     * ever invoked on the listener from here.
+     * Returns the dialog without showing it, so the caller must call show(). The back key can
+     * cancel the dialog; the six-argument overload describes the arguments and callbacks.
      */
     public static Dialog createHintDialog(Context context,  String  title,SpannableString message,
                                           /** 提示 */
                                          String hint,
                                           /** 回调动作 */
                                         final ActionListener actionListener) {
-        return createDialog(context, R.layout.dialog_hint, new DialogViewInflatedListener() {
+        return createHintDialog(context, title, message, hint, true, actionListener);
+    }
+
+    /**
+     * Returns the dialog without showing it, so the caller must call show(). onConfirm runs when
+     * the confirm button is pressed and onCancel when the dialog is cancelled (back key or
+     * cancel()); each closing reaches the listener once. An empty title hides the title view,
+     * and a non-empty hint replaces the confirm button's label from the layout.
+     */
+    public static Dialog createHintDialog(Context context, String title, SpannableString message,
+                                          /** 提示 */
+                                          String hint,
+                                          /** 返回键是否可以取消 */
+                                          boolean cancelable,
+                                          /** 回调动作 */
+                                          final ActionListener actionListener) {
+        return createDialog(context, R.layout.dialog_hint, cancelable, new DialogViewInflatedListener() {
 
             @Override
             public void onViewInflated(View view, final Dialog dialog) {
 
                 TextView messageTv = findView(view, R.id.message_tv);
                 TextView title_tv = findView(view, R.id.title_tv);
+                View confirmBtn = findView(view, R.id.confirm_btn);
 
                 // Taking a SpannableString lets styled spans in the message reach the TextView.
-                // setVisibility makes the title show whatever visibility the layout file gives it.
+                // The title view is shown only when there is a title to put in it.
                 messageTv.setText(message);
-                title_tv.setText(title);
-                title_tv.setVisibility(View.VISIBLE);
+                bindTitle(title_tv, title);
+                bindConfirmLabel(confirmBtn, hint);
 
                 // The dialog is dismissed before the callback runs, so onConfirm sees it already
                 // closed. With a null listener the button only closes the dialog.
-                findView(view, R.id.confirm_btn).setOnClickListener(view1 -> {
+                confirmBtn.setOnClickListener(view1 -> {
                     dialog.dismiss();
                     if (actionListener != null) {
                         actionListener.onConfirm();
                     }
                 });
+                // dismiss() above does not fire the cancel listener, so a confirm never also
+                // reports a cancel; only the back key or cancel() end up here.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (actionListener != null) {
+                        actionListener.onCancel();
+                    }
+                });
                 dialog.setContentView(view);
             }
         });
+    }
+
+    /**
+     * 标题为空时隐藏标题栏, 否则显示标题
+     */
+    private static void bindTitle(TextView titleTv, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * hint不为空时替换确认按钮的文字, 否则保留布局中的默认文字
+     */
+    private static void bindConfirmLabel(View confirmBtn, String hint) {
+        if (!TextUtils.isEmpty(hint) && confirmBtn instanceof TextView) {
+            ((TextView) confirmBtn).setText(hint);
+        }
     }
 
 
@@ -86,6 +133,8 @@
     private static Dialog createDialog(Context context,
         /** 布局id */
         @LayoutRes int layoutRes,
+        /** 返回键是否可以取消 */
+        boolean cancelable,
         /** 视图加载完成监听器 */
         DialogViewInflatedListener listener) {
 
@@ -94,9 +143,10 @@
         // is what sets the width.
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         dialog.setContentView(view);
-        // Only outside touches are blocked; the back key can still cancel, since the Dialog stays
-        // cancelable by default.
+        // Outside touches never cancel. Passing false here leaves cancelability untouched, so
+        // whether the back key may cancel is set explicitly from the caller's choice.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         // The window is configured before the listener runs, and the listener runs synchronously.
         // By the time createDialog returns, the content is bound.
         initDialogWindow(dialog);
@@ -119,7 +169,10 @@
 
 
     public interface ActionListener {
+        /** 点击确认按钮后调用, 此时dialog已关闭 */
         void onConfirm();
+
+        /** dialog被取消时调用 (返回键或cancel()), 确认按钮不会触发 */
         void onCancel();
     }
     /**
